Restoring a captured tree state with the node order included loses the selection and expansion. Every expanded node gets collapsed and the selection is cleared, because nothing is recorded during the reorder. The reorder also silently drops children that were added after the capture. Restoring the state of a subtree collapses and deselects nodes elsewhere in the tree. Removed nodes can end up in the selection and expansion lists. Restore should reproduce the captured order, selection and expansion for the captured subtree only, keep nodes created since, and leave the rest of the tree alone.

When `restoreOrder` is true, `restore` fills two vectors, `selectedList` and `expandedList`, by calling `match`. `match` checks the ID and rebuilds the children vector from the snapshot. It then recurses, but it never adds anything to either list. The lists stay empty. The expansion step then collapses every expanded path that is not in `expandedList`, which is every expanded path, and `setSelectionPaths` is called with an empty array. So `restore( root, tree )` is the most common call, and `VectorSelectableNode` reaches the same five-argument `restore` with `order` set. It reliably destroys the state it is meant to bring back. Only `identify`, the no-reorder branch, records anything.

Here is an example. The root R (id 1) has children A (id 2) and B (id 3). At capture time the order is B, A, with A expanded and B selected. Today, restoring reorders the children to B, A. Both lists are empty, so A is collapsed and the selection is cleared. After the fix, the walk records A in `expandedList` and B in `selectedList`, so A is expanded again and B is selected again. I want the recording to live in one small helper. Both `match` and `identify` will use it, taking a node and its `IDNode` and adding the node to the right lists. In `match` the call must come before the early return for childless leaves, because a selected leaf is exactly such a node.

The second weakness is in the same loop in `match`. The new child vector holds only the captured IDs that still resolve through the table. The comment says it outright: nodes added since the capture are dropped from this parent. Now add a child C (id 4) to R after the capture. Restoring today yields B, A, and C vanishes from the model. That is not "restoring order", it is deleting data. The wanted result is B, A, C. Captured children come in their captured order, followed by the children the snapshot never saw, in their current order.

Deciding which children are "new" needs care. A child counts as new only if its ID appears nowhere in the snapshot, not merely nowhere among this parent's captured children. Suppose I only looked at the parent's own captured children. Then a node moved from parent P to parent Q would be kept under Q as "new" and also pulled back under P by the table lookup, and it would end up in two children vectors. So before the walk, `restore` collects every ID in the snapshot into a second table. `match` appends a current child only when its ID is missing from that table. Moved nodes keep today's behaviour: they are placed under their captured parent if it still exists. New children have no `IDNode`, so the recursion does not visit them and their subtrees stay untouched.

I considered capturing a parent map instead, so a moved node whose captured parent is gone could stay put. But deciding whether a captured parent will actually be reached by the walk means following the whole ancestor chain. That is a lot of machinery for a case the current code already handles the same way. An ID set is enough to stop the real data loss.

`identify` has a smaller hole. It looks nodes up with `root.getObjectID( i.id )` and adds the result unconditionally. For an ID that has since been removed, that lookup probably returns null. The null then reaches `TreePosition.getPath` in the expansion or selection loop. Routing `identify` through the same helper, which skips a null node, fixes that. It also keeps the "look up once even if both flags are set" property, since the lookup now happens once whenever either flag is set.

The third weakness is scope. The constructor deliberately builds paths from the model root so that a subtree can be captured. `restore`, however, asks for the expanded descendants of the whole tree's root path and collapses anything not captured as expanded. It also replaces the whole selection. Restoring a captured subtree therefore collapses and deselects nodes that were never part of the capture. I will compute the path of the restored node once and ask `getExpandedDescendants` for that path. For the selection, I keep every currently selected path that the restored path is not an ancestor of (`isDescendant`), and add the captured ones. When the restored node is the model root, this behaves exactly as the whole-tree version did.

While reworking the collapse loop, I also want to fix its order. `collapsePath` is documented to leave the node viewable, so it expands any collapsed ancestors first. `getExpandedDescendants` gives no ordering. If a parent and its child both need collapsing and the parent comes first, collapsing the child afterwards re-expands the parent. I will gather the mismatching paths first, deepest first, by inserting each path before the first entry with a smaller path count. After that I collapse them in that order. A hand-rolled insertion keeps the file on `Vector` and needs no new import.

`getExpandedDescendants` probably returns a copy, and the original code already collapsed while enumerating. Gathering first removes any doubt anyway. When the restored path itself is not expanded, the call returns null. The existing null check covers that, and nothing in the subtree is visibly expanded then anyway.

Several comments become false and need mending. These are the one on the `replaceAll` line about dropping new nodes, the one claiming `setSelectionPaths` replaces the whole selection, and the collapse comment. The javadoc of the five-argument `restore` and the class comment should say that nodes added since the capture are kept and that only the captured subtree's selection and expansion change. `match` gets the snapshot-ID table as an extra parameter. It is private, so no caller outside the class is affected. The public constructors and `restore` signatures stay as they are, so `createTreeState` and the five-argument call in `VectorSelectableNode` compile and behave as intended.

One edge case is a node that is both expanded and selected. The helper adds it to both lists, as `identify` already did. Another is a root whose ID no longer matches. It still throws the same `IllegalArgumentException` with the same message before anything is recorded. A leaf with no children vector and no captured children still returns early. Because the new-child scan uses `getRealChildCount`, which `loadTable` already pairs with `getChildAt`, a leaf contributes no extra children.

Tests should cover the following. After reordering with a tree, the captured expanded and selected nodes are expanded and selected again. A child added after the capture survives, placed after the captured children. A node removed after the capture does not cause a failure in the no-reorder restore. Restoring a subtree leaves a selected or expanded node outside it untouched. A nested pair of parent and child, both captured as collapsed but expanded at restore time, ends with both collapsed rather than the parent reopened.

@@ -14,7 +14,8 @@
 * This class helps the developer to remember the state of a tree, and then reconstruct that state at a later
 * time.  TreeState is specifically designed to work hand-in-hand with the class <code>VectorSelectableNode</code>,
 * which has object ID's.  The order of the children, the selection and the expansion states are recorded by ID, so
-* the state can be restored even if objects were reordered in the meantime.
+* the state can be restored even if objects were reordered in the meantime.  Nodes added after the capture are
+* kept, after the captured ones, and restoring the state of a subtree leaves the rest of the tree alone.
 * It should be used as follows:
 <pre>
 // Identification:
@@ -116,6 +117,8 @@
      * @param restoreOrder boolean whether to restore the ordering of the children.
      * @param restoreSelectedState boolean whether to restore the selection of the <code>JTree</code>.
      * @param restoreExpandedState boolean whether to restore the expanded paths of the <code>JTree</code>.
+     * Only the selection and expansion within <code>root</code> are changed; children added since the capture
+     * are kept after the captured children.
      */
      public void restore( VectorSelectableNode root, JTree tree, boolean restoreOrder, boolean restoreSelectedState, boolean restoreExpandedState )
      {
@@ -130,12 +133,18 @@
 
                loadTable( root, t );
 
+               // Every ID of the snapshot, so match() can tell nodes created since the capture
+               // from nodes that were merely moved.
+               Hashtable captured = new Hashtable();
+
+               loadCapturedIDs( this.root, captured );
+
                VectorSelectableNode n = root;
                IDNode i = this.root;
 
                // match() throws IllegalArgumentException if the root's ID differs from the
                // captured one, so the state must be restored on the same node it was taken from.
-               match( n, i, t, selectedList, expandedList );
+               match( n, i, t, captured, selectedList, expandedList );
           }
           else
           {
@@ -150,13 +159,20 @@
           {
                VectorSelectableNode treeRoot = ((VectorSelectableNode) tree.getModel().getRoot());
 
+               // Only the restored subtree is touched: expansion and selection elsewhere in the
+               // tree are left as they are.
+               TreePath rootPath = TreePosition.getPath( root, treeRoot );
+
                if( restoreOrder )
                     ((DefaultTreeModel) tree.getModel()).nodeStructureChanged( root );
 
                if( restoreExpandedState )
                {
-                    // Collapse all previously-expanded nodes if they mismatch:
-                    Enumeration e = tree.getExpandedDescendants( TreePosition.getPath( treeRoot, treeRoot ) );
+                    // Collect the expanded nodes of the subtree that mismatch, deepest first:
+                    // collapsePath() makes the path viewable, so collapsing a child after its
+                    // parent would expand the parent again.
+                    Enumeration e = tree.getExpandedDescendants( rootPath );
+                    Vector collapseList = new Vector();
 
                     while( e!=null && e.hasMoreElements() )
                     {
@@ -165,8 +181,17 @@
                          // The list holds real nodes, so the comparison is by node identity and
                          // not by path; any expanded node that was not captured as expanded gets
                          // collapsed.
-                         if( !expandedList.contains( path.getLastPathComponent() ) ) tree.collapsePath( path );
+                         if( expandedList.contains( path.getLastPathComponent() ) ) continue;
+
+                         int insertAt = 0;
+                         while( insertAt<collapseList.size() && ((TreePath) collapseList.get( insertAt )).getPathCount()>=path.getPathCount() )
+                              insertAt++;
+
+                         collapseList.insertElementAt( path, insertAt );
                     }
+
+                    for( int index = 0; index<collapseList.size(); index++ )
+                         tree.collapsePath( (TreePath) collapseList.get( index ) );
                                          
                     // Expansion goes in pre-order, parents before children, following the walk
                     // that filled the list.
@@ -179,11 +204,19 @@
 
                if( restoreSelectedState )
                {
-                    // setSelectionPaths replaces the whole selection; an empty list clears it.
-                    TreePath[] selectionPaths = new TreePath[ selectedList.size() ];
+                    // Selected paths outside the restored subtree are kept; inside it the selection
+                    // is replaced by the captured one, and an empty list clears it there.
+                    Vector paths = new Vector();
+                    TreePath[] currentPaths = tree.getSelectionModel().getSelectionPaths();
+
+                    for( int index = 0; currentPaths!=null && index<currentPaths.length; index++ )
+                         if( !rootPath.isDescendant( currentPaths[ index ] ) ) paths.add( currentPaths[ index ] );
 
                     for( int index = 0; index<selectedList.size(); index++ )
-                         selectionPaths[ index ]= TreePosition.getPath( (VectorSelectableNode) selectedList.get( index ), treeRoot );
+                         paths.add( TreePosition.getPath( (VectorSelectableNode) selectedList.get( index ), treeRoot ) );
+
+                    TreePath[] selectionPaths = new TreePath[ paths.size() ];
+                    paths.copyInto( selectionPaths );
 
                     tree.getSelectionModel().setSelectionPaths( selectionPaths );
                }
@@ -211,25 +244,36 @@
       */
      private void identify( VectorSelectableNode root, IDNode i, Vector selectedList, Vector expandedList )
      {
-          VectorSelectableNode n = null;
-
-          if( i.expanded )
-          {
-               // The lookup is done at most once per node, even if it is both expanded and
-               // selected.
-               if( n==null ) n = root.getObjectID( i.id );
-
-               expandedList.add( n );
-          }
-          if( i.selected )
-          {
-               if( n==null ) n = root.getObjectID( i.id );
-
-               selectedList.add( n );
-          }
+          // The lookup is done at most once per node, even if it is both expanded and selected;
+          // an ID that is no longer in the tree is skipped.
+          if( i.expanded || i.selected ) record( root.getObjectID( i.id ), i, selectedList, expandedList );
 
           for( int index = 0; index<i.getChildCount(); index++ ) 
                identify( root, (IDNode) i.getChildAt( index ), selectedList, expandedList );
+     }
+
+     /**
+     * Load a hashtable with every ID of the snapshot (as a Long, both key and value), recursively.
+     */
+     private void loadCapturedIDs( IDNode i, Hashtable captured )
+     {
+          Long key = new Long( i.id );
+          captured.put( key, key );
+
+          for( int index = 0; index<i.getChildCount(); index++ )
+               loadCapturedIDs( (IDNode) i.getChildAt( index ), captured );
+     }
+
+     /**
+     * Add the real node to the selected and expanded lists as captured in its <code>IDNode</code>.  A node
+     * that is no longer in the tree (null) is skipped.
+     */
+     private void record( VectorSelectableNode n, IDNode i, Vector selectedList, Vector expandedList )
+     {
+          if( n==null ) return;
+
+          if( i.expanded ) expandedList.add( n );
+          if( i.selected ) selectedList.add( n );
      }
 
      /**
@@ -238,11 +282,15 @@
      *@param n VectorSelectableNode the actual working TreeNode object.
      *@param i IDNode the IDNode, representing the model prior to changes.
      *@param t Hashtable is keyed with id number and valued with the matching VectorSelectableNode.
-     */
-     private void  match( VectorSelectableNode n, IDNode i, Hashtable t, Vector selectedList, Vector expandedList )
+     *@param captured Hashtable holds every id of the snapshot, so nodes created since the capture are recognized.
+     */
+     private void  match( VectorSelectableNode n, IDNode i, Hashtable t, Hashtable captured, Vector selectedList, Vector expandedList )
      {
           if( i.id!=n.getID() ) throw new IllegalArgumentException( new StringBuffer( "The id's don't match.  n.getID()=" ).
           append( n.getID() ).append( " i.id=" ).append( i.id ).toString() );
+
+          // Recorded before the leaf check below, so a selected or expanded leaf is not missed.
+          record( n, i, selectedList, expandedList );
 
           Vector v = new Vector();
 
@@ -256,12 +304,22 @@
                if( o!=null ) v.add( o );
           }
 
+          // Children whose ID appears nowhere in the snapshot were added since the capture; they
+          // are kept after the captured ones, in their current order.  A child whose ID is in the
+          // snapshot elsewhere was moved, and is placed by its captured parent instead.
+          for( int index = 0; index<n.getRealChildCount(); index++ )
+          {
+               VectorSelectableNode c = (VectorSelectableNode) n.getChildAt( index );
+
+               if( !captured.containsKey( new Long( c.getID() ) ) ) v.add( c );
+          }
+
           // A childless leaf whose snapshot also has no children is skipped, since its children
           // vector may be null.
           if( n.children==null&&v.size()==0 ) return;
 
-          // The children are replaced in the captured order; nodes added since the capture are
-          // dropped from this parent.
+          // The children are replaced in the captured order, followed by the nodes added since
+          // the capture.
           n.children.replaceAll( v );
 
           for( int index = 0; index<i.getChildCount(); index++ )
@@ -271,7 +329,7 @@
 
                // Recursion goes by ID: each captured child is paired with the real node of the
                // same ID, and one no longer in the tree is skipped.
-               if( c2!=null ) match( c2, c1, t, selectedList, expandedList );
+               if( c2!=null ) match( c2, c1, t, captured, selectedList, expandedList );
           }
      }
 }
